Tapping a phone number on the shop details screen starts a call immediately. A mistaken tap dials with no chance to back out, and there is no way to just copy the number. If a shop has no first phone, or its second phone is only whitespace, tapping the row still tries to dial an empty or blank number.

Wanted: tapping a number asks first. The user can call that number, copy it, or cancel. A blank number shows a short hint instead of dialing. The prompt must not outlive the screen. Intent extras and the logo behaviour stay as they are.

Today one shared `View.OnClickListener` handles the back image and both phone views. On every click it builds an `IntentUtil` on the spot, and for the two phone ids it calls `callPhone` with whatever text the tapped `TextView` holds. There is no step in between: a tap is a call. On a details screen that people scroll and read, an accidental touch on a number is easy, and a call starting by surprise is one of the more annoying things an app can do.

There is a second gap in what happens with blank numbers. `init` fills `shopTelphone1` straight from `shop.getPhone1()`. A missing first phone therefore shows as an empty view, as the comment there says, but the listener stays attached. Tapping it hands an empty string to `callPhone`. The second phone is guarded better: its row is hidden when `getPhone2()` is null or exactly the empty string. A value of only spaces passes that check, so the row stays visible, and a tap passes those spaces to `callPhone`. I don't know for sure what `IntentUtil` does with such input. It is probably not useful to the user either way.

The third gap is that a user who wants the number, say to paste into a messenger or save somewhere, has no way to get it. The `TextView`s are not selectable as far as this code shows, and the only action offered is dialing.

So the screen should ask before acting. When a number is tapped, a small dialog titled with the shop name appears. It offers two items: call the number, or copy it. A platform cancel button sits below them. If the tapped number is blank after trimming, no dialog opens, and a short toast says there is no contact number. That covers both the empty first phone and the whitespace-only second phone in one place.

I route both phone ids through one private helper that takes the text. The helper trims it, checks it, and builds the dialog. The number passed on is still the text shown in the tapped view, as today. I keep it that way rather than going back to `shop.getPhone1()` and `shop.getPhone2()`. For the second phone, `init` writes `getPhone2()+""`, so the view's text is the string form of the field. When the field is null the row is hidden anyway. Reading from the view keeps the displayed number and the dialed number the same by construction. The number is trimmed before it is offered, so stray leading or trailing spaces are no longer passed to `callPhone`. That is the one visible change in what gets dialed.

The `IntentUtil` now only needs to exist when the user really picks "call", so I create it inside the dialog's item handler instead of on every click. Creating it per click was cheap, but it no longer has any reason to sit in the shared listener. The back button branch doesn't touch it.

For copying I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The older text clipboard works on every API level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds. The file already uses the old `removeGlobalOnLayoutListener`, which suggests the app still targets older devices, so I avoid the content-only clip API. After copying, a toast confirms it, so the action does not look like it did nothing.

I considered a plain confirm dialog ("Call X?" with OK and Cancel). A list of actions costs the same and also covers copying, so I prefer it. I also considered `setOnLongClickListener` for copy, keeping a tap as an immediate call. That still leaves the accidental-call problem, and long-press is not discoverable, so I reject it.

The dialog must not leak. If the user taps a number and the activity is destroyed while the dialog is up (rotation, or back pressed in some flows), Android reports a leaked window. I keep the current dialog in a field, dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, and clear the field. If a second tap somehow arrives while a dialog is showing, the helper dismisses the old one before showing the new one, so there is never more than one.

The item indices are named constants rather than bare 0 and 1. The switch in the dialog handler and the array that builds the labels then can't drift apart. The labels and hints are Chinese string constants in the class. That matches the language of the existing comment and the app, and this file does not reference any string resources I could reuse. Cancel uses `android.R.string.cancel`, so it is localised by the platform.

Two examples. First phone "13800000000". Today a tap calls `callPhone("13800000000")` straight away. Afterwards a tap opens a dialog titled with the shop name, listing "拨打 13800000000" and "复制号码". Only choosing the first item reaches `callPhone("13800000000")`. The second puts "13800000000" on the clipboard and toasts "号码已复制". Second phone "   " (three spaces). Today the null-or-empty check does not hide the row, and a tap calls `callPhone("   ")`. Afterwards the row still shows, since I leave that check alone, but a tap trims to an empty string and only toasts "暂无联系电话".

The intent extra key "aroundschoolShop", the use of `Shop`, and the logo loading and rescaling stay exactly as they are. The list adapter that starts this activity and the test that asserts it was started with the intent are unaffected, because nothing about how the activity is launched changes. I also update the header comment: it currently says the listener dials through `IntentUtil`, which stops being directly true.

A test should pin down three things. Clicking `textview_telphone1_around` with a non-blank number shows an `AlertDialog` and does not yet start a dial intent. Picking the first item then triggers the call, and picking the second leaves the trimmed number on the clipboard. Clicking a view whose text is blank or whitespace shows no dialog. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,21 +1,28 @@
 /*
  * Shows one shop's details from a serialized Shop that the launching intent carries under
  * "aroundschoolShop". init fills the text views from that object and routes back and both phone
- * numbers to one click listener that dials through IntentUtil. The logo loads asynchronously
+ * numbers to one click listener. Tapping a number opens a dialog that offers to dial it through
+ * IntentUtil or copy it to the clipboard, and that dialog is dismissed with the activity. A blank
+ * number only shows a hint. The logo loads asynchronously
  * through UrlImageViewHelper, and once the image view has been laid out it is rescaled to the
  * view's measured size. onCreate calls init only after setContentView, because every findViewById
  * lookup needs the inflated layout.
  */
 package com.bellazo.obnorio.activity.aroundschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellazo.obnorio.activity.main.MainBaseActivity;
 import com.bellazo.obnorio.image.imageTools;
@@ -52,22 +59,38 @@
 
 	private Bundle bundle;
 
+	// The dialog currently offering to call or copy a number, kept so it can be dismissed when
+	// the activity goes away.
+	private AlertDialog phoneDialog;
+
+	// Positions of the items in the phone dialog; the labels array and the click switch share them.
+	private static final int PHONE_ACTION_CALL = 0;
+
+	private static final int PHONE_ACTION_COPY = 1;
+
+	private static final String CALL_LABEL = "拨打";
+
+	private static final String COPY_LABEL = "复制号码";
+
+	private static final String COPIED_HINT = "号码已复制";
+
+	private static final String NO_PHONE_HINT = "暂无联系电话";
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// A new IntentUtil per click; the number dialed is whatever text the tapped TextView
-			// currently shows.
-			IntentUtil intentUtil=new IntentUtil(AroundSchoolShopDetailsActivity.this);
+			// The number offered is whatever text the tapped TextView currently shows; nothing is
+			// dialed until the user picks it in the dialog.
 			switch (v.getId()) {
 			case R.id.businessDetail_iv:
 				finish();
 				break;
 			case R.id.textview_telphone2_aroundshcool:
-				intentUtil.callPhone(shopTelPhone2.getText().toString());
+				showPhoneDialog(shopTelPhone2.getText().toString());
 				break;
 			case R.id.textview_telphone1_around:
-				intentUtil.callPhone(shopTelphone1.getText().toString());
+				showPhoneDialog(shopTelphone1.getText().toString());
 				break;
 			default:
 				break;
@@ -80,6 +103,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aroundschool_shop_detail);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -150,4 +183,53 @@
 					}
 				});
 	}
+
+	/**
+	 * Asks what to do with a tapped phone number instead of dialing straight away: call it, copy
+	 * it, or cancel. A number that is blank after trimming only shows a hint, since there is
+	 * nothing to dial.
+	 */
+	private void showPhoneDialog(String phone) {
+		final String number = phone == null ? "" : phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, NO_PHONE_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		String[] actions = new String[2];
+		actions[PHONE_ACTION_CALL] = CALL_LABEL + " " + number;
+		actions[PHONE_ACTION_COPY] = COPY_LABEL;
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(shop.getName())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case PHONE_ACTION_CALL:
+							IntentUtil intentUtil = new IntentUtil(
+									AroundSchoolShopDetailsActivity.this);
+							intentUtil.callPhone(number);
+							break;
+						case PHONE_ACTION_COPY:
+							copyPhone(number);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		phoneDialog.show();
+	}
+
+	// Uses the text clipboard, which every API level provides.
+	private void copyPhone(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+	}
 }
